On the progress screen, the size label can be cut off partway. When cleaning, the screen may move on while the label still shows junk left. When scanning, it may move on before the label reaches the total, especially if the scans are slow. The number last seen then disagrees with the finished clean or with the scan result.

The label should always reach its final value before the screen moves on, and it should stop counting if the screen is destroyed. The wait should stay random, between 3 and 6 seconds. A scan that uses up that time may take about a second longer.

The cause is in how `scanDuration` is used. It is a getter, so each read draws a new value from 3000 to 6000 ms. The clean branch reads it three times: once for the animator that counts the label down, once for `withTimeoutOrNull`, and once for the `delay` child inside that block. Nothing ties the three values together, and `animator.start()` returns at once, so the block never waits for the countdown.

Here is a clean with `lastJunkSize` at 3,000,000, where `startClean` returns quickly. Suppose the animator draws 6000 ms, the timeout 3000 ms and the delay 5000 ms. The timeout ends the block at 3000 ms, and the screen is held for one further second. At 4000 ms the countdown is two thirds done, so the label still shows about 1,000,000 bytes when the result step begins. The user sees a clean that appears to stop with a third of the junk left.

The scan branch has the same mismatch, and its count-up also starts late. The animator is created only after both scans return. If the scans take 500 ms and find 400,000,000 bytes, an animator drawn at 6000 ms runs from 500 ms. With a timeout of 3000 ms and the 1.5 s hold, the screen moves on at 4500 ms. The label then shows about 266,000,000, although the result screen receives the whole total.

Slow scans are the worst case. The scan runs under `NonCancellable`, so the timeout does not shorten it, and the enclosing scope still waits for that child. If the scans take 8000 ms, the count-up begins at 8000 ms and gets only the 1.5 s hold before the screen leaves. With a 6000 ms draw, the label reaches a quarter of the total. Even the shortest draw, 3000 ms, only gets it to half.

So I want the count to be something the coroutine waits for, rather than something it starts and forgets. I put it in a suspending helper, `countSizeLabel`, which takes the start value, the end value and a length. It starts the animator, delays for that length, cancels the animator, and then writes the end value to the label. When it returns, the label is at its final value, and both branches can rely on that before they go on.

The simpler idea is to read `scanDuration` once and hand the same value to the animator and the timeout. That fixes the ordinary clean, but not the slow scan, where the count starts after the span has already gone. It also trusts the animator to keep to its nominal duration, and the system's animator duration scale can stretch that. Writing the end value explicitly after the delay covers both problems. The existing `onAnimationEnd` listener cannot do this job, because it fires only if the animation gets to its end in time.

In the clean branch I draw one `span` and use it for both the countdown and the limit on `startClean`. The two run as children of a `coroutineScope`, so the branch continues only after the count is done and the clean has returned or been stopped at its limit. With the numbers above and a `span` of 3000 ms, the label reaches 0 at 3000 ms and stays there through the extra second. The clean itself keeps a random limit from the same range as today.

In the scan branch I drop the timeout, because it does not bound the scans today either. The coroutine notes the start time, awaits the total, and works out what is left of the span. For the 500 ms scan with a 3000 ms span, 2500 ms remain. The label reaches 400,000,000 at 3000 ms, and the screen still leaves at 4500 ms after the hold.

When the scans have used up the span, the remainder is zero or negative. A negative value passed as an animator duration throws, so it needs a floor anyway, and a floor of zero would make the total appear in a single jump. I use `MIN_COUNT_DURATION`, 1000 ms. For the 8000 ms scan with a 3000 ms span, the remainder is -5000 ms, so the count lasts 1000 ms. The label shows the total at 9000 ms and the screen leaves at 10500 ms instead of 9500 ms. I think that extra second is a fair price for a number the user can read.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock adjustment during a scan could otherwise make the remainder far too large or too small. This needs one new platform import. `Animator`, `NonCancellable` and `withContext` are no longer used in the branch that needed them, so their imports go as well.

Dropping `NonCancellable` deserves a check. It was there so that the timeout could not lose the total. Without a timeout around the scan, only the end of the lifecycle scope cancels the wait, and by then nobody needs the total. The scans hand back jobs that are joined, so they probably run in a scope of their own and finish regardless, but that still has to be confirmed in the managers.

Destruction is the other edge. Today the animator belongs to no scope, so it goes on updating `binding.centerText` after the activity has gone, until its own duration runs out. In the helper the delay sits in a `try` whose `finally` cancels the animator. If `lifecycleScope` is cancelled during the count, the animator stops too, and the final text is not written.

There is also an arithmetic point. The present lines animate the byte count itself as a `Float`, which loses exact bytes above about 16 million. I animate a fraction from 0 to 1 and multiply the `Long` difference by it as a `Double`. With `Float` arithmetic, a countdown could round one byte past its start size and flash a negative number on its last frame. A count from 0 to 0, which `start` allows because `junkSize` defaults to 0, simply shows zero throughout, as it does now.

Overall timing shifts a little. The clean and scan waits now follow one draw instead of usually the shorter of two, so on average they last slightly longer while staying within 3 to 6 seconds for quick work. Tests should pin the label text at the moment of leaving: zero after a clean, and the full total after both a fast scan and one longer than 6 seconds. Another should destroy the activity in mid-count and check that the label stops changing. `CleanTest` already follows this activity, so any waits it relies on are worth checking against the new timing.

@@ -5,15 +5,17 @@
  * toolbar, texts and icon for each type, then launches a coroutine in `lifecycleScope` that waits
  * a random 3 to 6 second span. The clean and scan branches do work during that span: the clean
  * branch calls `CleanManagers.startClean`, and the scan branch runs cache and file scans. The
- * other branches only wait, through `startToResultActivity`. After the wait, each branch's
+ * other branches only wait, through `startToResultActivity`. The clean and scan branches also
+ * count a size label, and wait for it to reach its final value; scans that outlast the span make
+ * the screen stay longer. After the wait, each branch's
  * coroutine waits for the resumed state. It then either goes through `showResultInterAd` or starts
  * `ScanResultActivity`, and finishes.
  */
 package com.dortavik.toerax.speedcleaner.activity
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -39,11 +41,9 @@
 import com.dortavik.toerax.speedcleaner.tools.formatSize
 import com.dortavik.toerax.speedcleaner.tools.isInFront
 import com.cclean.noeforyou.gg.R
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AnimationActivity : BaseActivity<ActivityAnimationBinding>() {
@@ -77,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Shortest count-up in milliseconds, used when the scans leave little or nothing of the
+         * drawn span.
+         */
+        private const val MIN_COUNT_DURATION = 1000L
+
         /**
          * The extra keys written here must match the keys read by the lazy fields above.
          */
@@ -110,31 +116,16 @@
                 binding.descriptionText.text = getString(R.string.cleaning_for_junk)
                 binding.centerImageView.setImageResource(R.mipmap.icon_center_clean)
                 binding.rotateView.visibility = View.VISIBLE
-                // Counts the label down linearly from `lastJunkSize` to 0; for example, 2,000,000
-                // bytes over a 4000 ms duration shows about 1,000,000 at 2000 ms. Its duration is
-                // a separate random draw from the timeout below.
-                val animator = ValueAnimator.ofFloat(lastJunkSize.toFloat(), 0f).apply {
-                    duration = scanDuration
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        binding.centerText.text = formatSize((it.animatedValue as Float).toLong())
-                    }
-                }
-
                 lifecycleScope.launch {
-                    // The timeout and the `delay` child each read `scanDuration` and get their own
-                    // draw. If the timeout is 3500 ms and the delay is 5000 ms, cancellation ends
-                    // the block at 3500 ms. `animator.start()` returns at once and is not tied to
-                    // this block.
-                    withTimeoutOrNull(scanDuration) {
+                    // One draw sets both the length of the countdown and the limit on the clean.
+                    // The block ends only after the label has reached 0.
+                    val span = scanDuration
+                    coroutineScope {
                         launch {
-                            animator.start()
+                            countSizeLabel(lastJunkSize, 0L, span)
                         }
                         launch {
-                            CleanManagers.startClean()
-                        }
-                        launch {
-                            delay(scanDuration)
+                            withTimeoutOrNull(span) { CleanManagers.startClean() }
                         }
                     }
                     // A paused activity waits here until it is resumed, then moves on.
@@ -191,46 +182,17 @@
                 binding.toolBar.backImageView.visibility = View.VISIBLE
                 binding.toolBar.titleNameView.visibility = View.VISIBLE
                 lifecycleScope.launch {
-                    var totalJunkSize = 0L
-                    // The scope still waits for its children after a timeout. Because the scan
-                    // child runs as non-cancellable, this wait can last longer than the drawn
-                    // timeout when the scans are slow.
-                    withTimeoutOrNull(scanDuration) { //带上一个超时
-                        launch {
-                            // `totalJunkSize` is set only after both scans finish. If the timeout fires
-                            // first, the scans still run to their end and set it, so
-                            // ScanResultActivity receives the total. The index size is halved
-                            // with integer division, so 5 adds 2.
-                            withContext(NonCancellable) { totalJunkSize = getTotalJunkSize() + CacheManagers.indexTotalSize / 2 }
-                            // The count-up starts only after the scans return, and it runs from 0
-                            // to their combined total.
-                            val max = totalJunkSize.toFloat()
-                            val animator = ValueAnimator.ofFloat(0f, max).apply {
-                                duration = scanDuration
-                                interpolator = LinearInterpolator()
-                                addUpdateListener {
-                                    binding.centerText.text = formatSize((it.animatedValue as Float).toLong())
-                                }
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator) {}
-
-                                    // Sets the label to the full total when the animation ends, so
-                                    // the last shown value matches `max`.
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        binding.centerText.text = formatSize(max.toLong())
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {}
-
-                                    override fun onAnimationCancel(animation: Animator) {}
-                                })
-                            }
-                            animator.start()
-                        }
-                        launch {
-                            delay(scanDuration)
-                        }
-                    }
+                    val span = scanDuration
+                    val startTime = SystemClock.elapsedRealtime()
+                    // The scans always run to their end, even past the drawn span, so
+                    // ScanResultActivity receives the total. The index size is halved with
+                    // integer division, so 5 adds 2.
+                    val totalJunkSize = getTotalJunkSize() + CacheManagers.indexTotalSize / 2
+                    // The count-up starts only after the scans return and takes what is left of
+                    // the span. Slow scans can leave nothing, or a negative remainder, so it is
+                    // raised to `MIN_COUNT_DURATION`.
+                    val remaining = span - (SystemClock.elapsedRealtime() - startTime)
+                    countSizeLabel(0L, totalJunkSize, remaining.coerceAtLeast(MIN_COUNT_DURATION))
                     whenResumed {}
                     // This branch waits 1.5 s and opens `ScanResultActivity` directly, without the
                     // interstitial path.
@@ -333,10 +295,36 @@
     }
 
     /**
-     * A getter, so each read draws a new value from 3000 to 6000 ms inclusive. The timeout, the
-     * delay and the animator duration in one branch usually differ.
+     * A getter, so each read draws a new value from 3000 to 6000 ms inclusive. Code that needs the
+     * same length in several places must read it once and keep the value.
      */
     val scanDuration get() = ((3000..6000).random()).toLong()
+
+    /**
+     * Counts the size label linearly between two byte sizes and returns after `span` ms, with the
+     * label at `to`. For example, counting 2,000,000 down to 0 over 4000 ms shows about 1,000,000
+     * at 2000 ms. If the calling coroutine is cancelled, the count stops where it is.
+     */
+    private suspend fun countSizeLabel(from: Long, to: Long, span: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = span
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // `Double` keeps the byte count exact; `Float` could round past either end.
+                val counted = ((to - from) * it.animatedFraction.toDouble()).toLong()
+                binding.centerText.text = formatSize(from + counted)
+            }
+        }
+        animator.start()
+        try {
+            delay(span)
+        } finally {
+            animator.cancel()
+        }
+        // The animator may run late or be slowed by the system setting, so the end value is set
+        // here and not left to its last frame.
+        binding.centerText.text = formatSize(to)
+    }
 
     /**
      * Logs an event per type, then opens `MainActivity` when the back icon is shown. Neither
